Every static asset the H5 pages load runs through `mimeType`, and that lookup does more work than it needs to. It copies and lowercases the whole request path, then tests up to eight suffixes one after another. Unknown types always pay for all eight tests. The content type should come from a single lookup on the file extension, with exactly the same results for every path as today.

`serveRequest` calls `mimeType(url)` for every file it serves from `root`. A page load typically fetches many scripts, stylesheets and images, so this runs many times per page. Today `mimeType` lowercases the entire url into a new string and then works down a chain of `endsWith` checks: html, htm, js, css, png, jpg, jpeg, gif. An image sits late in that chain. A type outside the chain falls through all eight checks before it gets "application/octet-stream". None of that work is needed. The answer depends only on the characters after the last dot.

I want to keep the method's name and signature, because other code in the package may call it. I will build a static map from the lowercase extension to the content type, filled once in a static initializer next to `REPLY_TIMEOUT`. `mimeType` then finds the last dot and lowercases only the short extension after it. It does one map lookup and returns "application/octet-stream" when there is no dot or no entry. I considered computing the lowercased url once in `serveRequest` and passing it down. That would still copy the full path and still leave the suffix chain in place, so it gains little. A switch on strings would also work, but the map keeps the table readable and matches the raw-collection style the class already uses for `handlers`.

The results must stay exactly the same. For any extension without a dot in it, a url ends with ".ext" exactly when the text after its last dot is "ext". So the lookup agrees with the suffix chain.
- "/h5/index.HTML": before, it was lowercased whole and matched on the first check. Now "HTML" is lowercased to "html" and found, so both give "text/html; charset=utf-8".
- "/img/logo.gif": before, it took eight checks. Now it takes one lookup and gives "image/gif".
- "/data/file.bin": before, it failed all eight checks. Now the lookup returns null. Both give "application/octet-stream".
- "/readme" has no dot, so it returns the octet-stream type at once without allocating anything.
- A dot in a directory name, as in "/a.b/c", leaves "b/c" after the last dot. No key contains a slash, so this still gives the octet-stream type, just as the suffix chain does.
- A bare ".js" has its dot at index 0 and still maps to javascript.

Lowercasing only the extension instead of the whole path cannot change a match. With Locale.ENGLISH, no non-Latin character lowercases into one of the ASCII letters in the keys. Characters that expand when lowercased, such as a dotted capital I, never produce a key either.

Nothing else needs to change. `serveRequest`, the handler lookup and `readFile` keep working as they do. A test should pin down:
- each of the eight extensions in mixed case;
- a path without a dot;
- a dot inside a directory name;
- a multi-dot name such as "lib.min.js";
- an unknown extension.

Every one of these must return the same string the old chain returned.

@@ -28,6 +28,17 @@
  */
 public abstract class HttpServer extends app.drareren.HttpServer {
 	static final int REPLY_TIMEOUT = 60000;
+	private static final Map MIME_TYPES = new HashMap();
+	static {
+		MIME_TYPES.put("html", "text/html; charset=utf-8");
+		MIME_TYPES.put("htm", "text/html; charset=utf-8");
+		MIME_TYPES.put("js", "application/javascript; charset=utf-8");
+		MIME_TYPES.put("css", "text/css; charset=utf-8");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("gif", "image/gif");
+	}
 	protected NetCallback netCallback;
 	protected final File root;
 	private final Map handlers = new HashMap();
@@ -135,21 +146,13 @@
 		return response;
 	}
 
+	/** Looks up the content type by the extension after the last dot, ignoring case. */
 	static String mimeType(String url) {
-		String name = url.toLowerCase(Locale.ENGLISH);
-		if (name.endsWith(".html") || name.endsWith(".htm"))
-			return "text/html; charset=utf-8";
-		if (name.endsWith(".js"))
-			return "application/javascript; charset=utf-8";
-		if (name.endsWith(".css"))
-			return "text/css; charset=utf-8";
-		if (name.endsWith(".png"))
-			return "image/png";
-		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
-			return "image/jpeg";
-		if (name.endsWith(".gif"))
-			return "image/gif";
-		return "application/octet-stream";
+		int dot = url.lastIndexOf('.');
+		if (dot < 0)
+			return "application/octet-stream";
+		String type = (String) MIME_TYPES.get(url.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	static byte[] readFile(File file) {
